The generator tests are uneven. The BA case and the generateNM case check that no edge line is written twice, but the WS case and the RangomGraph.main case only count distinct lines, so a generator that writes an edge twice still passes them. Each generator is also tried with only one set of arguments, and generateNM is never tried at its limits of no edges or every possible pair. Every case should check the header, the distinct count and the total count. A few more argument sets should cover the formulas and the limits.

Today every test reads a generator's output into a list of lines, checks the header in element 0, and builds a HashSet from the rest to count distinct edge lines. Two tests, the BA one and the generateNM one, also compare lines.size() - 1 with the same number. That second check is the one that catches a duplicated edge line, because a HashSet quietly folds duplicates together. The WS test and the RangomGraph.main test lack it. If WSSmallWorld rewired an edge onto a pair that already exists and wrote it again, the set would still hold 40 entries and the test would pass.

I do not want to copy the three assertions into every test by hand, since that is how they drifted apart in the first place. A small private helper, assertEdgeLines, takes the lines, the expected header and the expected edge count, and makes all three checks. Only the new tests use it. I keep the existing tests' inline assertions as they are, so nothing is loosened, and I add the missing total-count check inline to the WS and RangomGraph.main tests. A second helper, nm, wraps the ByteArrayOutputStream and PrintStream pattern from the generateNM test and splits on CRLF or LF the same way. That lets the limit cases for generateNM stay one line each.

I also considered a parameterized test for the argument sets. That would need the junit-jupiter-params artifact, and the file only uses the core Jupiter annotations. I cannot count on it being on the test classpath, so I use plain @Test methods.

For the BA generator, the existing comment gives the count as the tree edges plus m for each vertex outside the seed. With n 20, mz 3 and m 2 that is 2 + 17 * 2 = 36, which the test expects. The comment describes the seed as a tree, so it probably has mz - 1 edges. A second set pins that down with different numbers. With n 30, mz 4 and m 3, the seed gives 3 edges and the other 26 vertices give 3 each, so 3 + 78 = 81. The output file name follows the pattern the existing test reads, so it should be "BASW n30 mz4 m3.snc.clq", with header "[BA-Small-World] n= 30". If the seed were not a tree, 36 would not hold with mz 3 either, so this case, like the existing one, separates the two readings.

For WS, the existing case rewires with b 0.3 and expects the ring's 40 edges to survive. The case that can be reasoned about exactly is b 0.0, where nothing is rewired. A ring of 30 vertices with k 6 then has 30 * 6 / 2 = 90 edges, and all 90 lines must be distinct and present once. The file name follows the existing pattern with the b argument as given, "SW WS n30 b0.0 k6.snc.clq". The string "0.0" is the same whether the generator echoes the argument or formats the parsed double, so the name does not depend on which one it does.

For generateNM, the interesting inputs are the two ends of the range for 10 vertices, which has 45 possible pairs. With m 0 the output should be just the header. The split on CRLF or LF drops trailing empty strings, so the list has one element, "header: n= 10 m=0". The distinct count and lines.size() - 1 are both 0. This assumes the header keeps the "m=" form seen in "header: n= 10 m=44", which is probably how the method builds it. With m 45 every pair must appear exactly once, so the header is "header: n= 10 m=45" and there are 45 distinct lines out of 45. If generateNM picks pairs at random and rejects repeats, the run may take a few more draws near the end, but it still finishes. A generator that fell short of m or repeated a pair near saturation would fail here.

Here is an example of the difference the new count makes. Say WSSmallWorld with 20, 0.3, 4 wrote 41 edge lines, one of them a repeat. Under the present lines the HashSet holds 40 and the test passes. Under the new lines the added assertEquals(40, lines.size() - 1) sees 41 and fails. The same holds for RangomGraph.main with 10 and 100. A repeated pair gives 46 lines but 45 distinct, and only the new check notices.

The RunFolders snapshot in setUp and tearDown already removes files created during each test. The new generator runs write fresh files, and those are cleaned up the same way, so nothing else has to change for them. The generateNM cases write only to memory.

Two comments need to follow the change. The file's opening comment says the tests check that the count of distinct edge lines matches the expected count. It will now say that both the distinct count and the full count match, so no line is written twice. The new tests carry their own short comments that derive 81 and 90 from the formulas, in the same style as the existing ones.

What the tests should pin down, then, is the header text for each generator and argument set, the exact edge count given by each generator's formula, and the absence of repeated lines. Each generator gets at least two argument sets, and generateNM gets both of its limits as well as the existing middle value of 44.

@@ -1,7 +1,8 @@
 /*
  * Runs three generators, through main or through generateNM, and checks what they write. The
  * output is a header line followed by edge lines, and the tests check that the count of distinct
- * edge lines matches the expected edge count. The file tests split on CRLF or lone CR, the
+ * edge lines and the count of all edge lines both match the expected edge count, so no edge line
+ * is written twice. The file tests split on CRLF or lone CR, the
  * generators' line ends in those files. RunFolders snapshots the working folder before each test
  * and removes new files after it, so generated files do not pile up.
  */
@@ -49,6 +50,21 @@
         return Arrays.asList(Files.readString(Paths.get(file)).split("\r\n|\r"));
     }
 
+    private static List<String> nm(int n, int m) throws Exception {
+        // Catches generateNM's output in memory and splits it on CRLF or LF, as the file tests do
+        // with their own line ends.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        RangomGraph.generateNM(n, m, new PrintStream(bytes));
+        return Arrays.asList(bytes.toString().split("\r\n|\n"));
+    }
+
+    private static void assertEdgeLines(List<String> lines, String header, int edges) {
+        // Element 0 is the header; the rest must be exactly edges lines, none of them twice.
+        assertEquals(header, lines.get(0));
+        assertEquals(edges, new HashSet<>(lines.subList(1, lines.size())).size());
+        assertEquals(edges, lines.size() - 1);
+    }
+
     @Test
     void baSmallWorldAddsMEdgesForEachVertexAfterTheTree() throws Exception {
         BASmallWorld.main(new String[] {"20", "3", "2"});
@@ -61,6 +77,15 @@
     }
 
     @Test
+    void baSmallWorldWithALargerSeedAndMoreEdgesPerVertex() throws Exception {
+        // The tree on 4 vertices has 3 edges, then each of the 26 other vertices adds 3, so
+        // 3 + 26 * 3 = 81 edges.
+        BASmallWorld.main(new String[] {"30", "4", "3"});
+        assertEdgeLines(clq("C:\\Users\\user\\Documents\\GEPHI\\tesi\\BASW n30 mz4 m3.snc.clq"),
+                "[BA-Small-World] n= 30", 81);
+    }
+
+    @Test
     void wsSmallWorldKeepsTheRingsEdgeCountWhileRewiring() throws Exception {
         // A ring of 20 vertices with k 4 has 20 * 4 / 2 = 40 edges, and the test expects 40
         // distinct lines after rewiring.
@@ -68,6 +93,17 @@
         List<String> lines = clq("C:\\Users\\user\\Documents\\GEPHI\\tesi\\SW WS n20 b0.3 k4.snc.clq");
         assertEquals("[WS-Small-World] n= 20", lines.get(0));
         assertEquals(40, new HashSet<>(lines.subList(1, lines.size())).size());
+        // Rewiring must not write any edge twice either.
+        assertEquals(40, lines.size() - 1);
+    }
+
+    @Test
+    void wsSmallWorldWithoutRewiringKeepsEveryRingEdge() throws Exception {
+        // With b 0.0 no edge is rewired, so a ring of 30 vertices with k 6 keeps all
+        // 30 * 6 / 2 = 90 edges, each written once.
+        WSSmallWorld.main(new String[] {"30", "0.0", "6"});
+        assertEdgeLines(clq("C:\\Users\\user\\Documents\\GEPHI\\tesi\\SW WS n30 b0.0 k6.snc.clq"),
+                "[WS-Small-World] n= 30", 90);
     }
 
     @Test
@@ -77,6 +113,7 @@
         List<String> lines = clq("C:\\graphs\\10-100");
         assertEquals("header: n= 10", lines.get(0));
         assertEquals(45, new HashSet<>(lines.subList(1, lines.size())).size());
+        assertEquals(45, lines.size() - 1);
     }
 
     @Test
@@ -91,4 +128,15 @@
         // 44 of the 45 possible pairs, each written exactly once.
         assertEquals(44, lines.size() - 1);
     }
+
+    @Test
+    void rangomGraphGenerateNMWithNoEdgesWritesOnlyTheHeader() throws Exception {
+        assertEdgeLines(nm(10, 0), "header: n= 10 m=0", 0);
+    }
+
+    @Test
+    void rangomGraphGenerateNMWithEveryPairWritesEachOnce() throws Exception {
+        // All 10 * 9 / 2 = 45 pairs, none missing and none twice.
+        assertEdgeLines(nm(10, 45), "header: n= 10 m=45", 45);
+    }
 }
